Unbinding the article comment list screen only half releases it. Today it nulls the activity's view fields and drops the close listener. Anything the activity itself hung on the other bound views stays attached:

- click listeners on the right button and the comment text
- the pull-to-refresh listener and a refresh animation that may still be running
- the list's adapter and scroll listeners

Those usually reference the activity, so the surviving view hierarchy keeps a dead screen reachable. Unbind should release all of it. After unbind the list has no adapter, no scroll is in flight and the refresh indicator is stopped.

The binder's constructor looks up five views through the Finder with findRequiredViewAsType and stores them on the activity: title, btn_right, mRefreshLayout, recyclerView and tv_comment. It also looks up the close view, stores it in the private closeView field and gives it a DebouncingOnClickListener that calls target.close(). unbind checks that target is still set, nulls the five fields on the target, clears the close listener, nulls closeView and finally nulls target. The comment above the listener removal gives the reason: the listener captures target, and the view would otherwise keep it reachable.

That reasoning applies just as much to the other views, but unbind acts on it only for the close control. A comment list screen almost certainly gives its SwipeRefreshLayout a refresh listener and its RecyclerView an adapter. It probably also attaches a scroll listener for paging and click handlers to btn_right and tv_comment. In an activity those are typically inner classes or the activity itself, and they are set in the activity's code after binding, not by the binder. Nulling target.mRefreshLayout breaks only the activity-to-view link. The view-to-activity link through the listener or adapter survives. Take an activity that set an adapter holding a reference to itself. After unbind today, recyclerView.getAdapter() still returns that adapter. If a refresh was running, isRefreshing() still returns true.

I want unbind to release these too. The binder needs a dependable handle on each view at unbind time. The obvious source is the target's own fields, read just before they are nulled. But the activity owns those fields and may have reassigned or cleared them by then. The binder should undo what it bound, so it should keep its own references. The class already does this for closeView, and I follow the same pattern. I add private fields for the comment text, the right button, the refresh layout and the list, and fill them in the constructor right after the lookups. The lookups are required, so these fields are non-null from construction until unbind. The existing already-cleared check runs first, so unbind never reads them after they have been nulled and needs no per-view null checks. title stays as it is: a plain TextView that the activity only writes text into holds nothing worth detaching.

In unbind, after the close view is handled, each view is released:

- The right button and the comment text get setOnClickListener(null).
- The refresh layout is stopped with setRefreshing(false) and its listener cleared with setOnRefreshListener(null).
- The list gets stopScroll(), then clearOnScrollListeners(), then setAdapter(null).

Stopping the scroll first means no fling keeps posting frames into a dead adapter. Dropping the adapter last also lets RecyclerView detach its adapter data observer, which is the other path back to the activity. Each private reference is nulled after use, as closeView already is, so the binder itself stops pinning the views.

With the same example, unbind now leaves getAdapter() returning null and isRefreshing() returning false. The title/btn_right/mRefreshLayout/recyclerView/tv_comment fields on the target are still nulled in the same order as before, target is still cleared last, and a second unbind still throws IllegalStateException with "Bindings already cleared.". The constructor signature and its required lookups are unchanged. The view binder factory still creates the binder the same way, and every lookup failure message reads as before.

The visible difference is the released state after unbind. An activity that reads its adapter or re-binds listeners in its own teardown after calling unbind would see them cleared. That ordering would be unusual, and unbind runs at the end of the screen's life, so this is the behaviour the task asks for. The file's header comment currently says unbind nulls the fields, detaches the close listener and clears target. It has to be rewritten to state that the binder keeps its own view references and to list what it now releases.

A test should bind against a fake source whose views already carry an adapter, scroll listener, refresh listener and click listeners, with refreshing set to true. After unbind it should assert that the adapter is null, that refreshing is false and that clicking the button and the comment text calls nothing on the activity. It should also pin that a second unbind still throws with the same message.

@@ -1,8 +1,10 @@
 /*
  * Binds the article comment list screen's views to fields of the given activity and wires its
  * close control, then undoes both on unbind. The constructor looks each view up in source through
- * the Finder and stores it on the target. unbind nulls those fields, detaches the close listener
- * and clears target, so the binder can be unbound only once.
+ * the Finder, stores it on the target and keeps its own reference to it. unbind nulls those fields,
+ * detaches the close listener, releases whatever the activity attached to the other views (click
+ * and refresh listeners, scroll listeners, the list adapter, a running refresh) and clears target,
+ * so the binder can be unbound only once.
  */
 package cc.peltador.developer.activity.article;
 
@@ -25,6 +27,13 @@
 
   private View closeView;
 
+  // The views handed to target, kept here so unbind releases the views it actually bound even if
+  // target's fields have been reassigned by then.
+  private TextView commentView;
+  private Button rightButton;
+  private SwipeRefreshLayout refreshLayout;
+  private RecyclerView listView;
+
   public ArticleCommentListActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -36,6 +45,10 @@
     target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.tv_comment = finder.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);
+    commentView = target.tv_comment;
+    rightButton = target.btn_right;
+    refreshLayout = target.mRefreshLayout;
+    listView = target.recyclerView;
     view = finder.findRequiredView(source, R.id.close, "method 'close'");
     closeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +75,20 @@
     closeView.setOnClickListener(null);
     closeView = null;
 
+    // The activity hangs its own listeners and adapter on these views; left attached, they keep
+    // target reachable for as long as the view hierarchy lives.
+    rightButton.setOnClickListener(null);
+    rightButton = null;
+    commentView.setOnClickListener(null);
+    commentView = null;
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setOnRefreshListener(null);
+    refreshLayout = null;
+    listView.stopScroll();
+    listView.clearOnScrollListeners();
+    listView.setAdapter(null);
+    listView = null;
+
     this.target = null;
   }
 }
